The salesman picker on the template editing screen lists every loaded salesman and offers no way to narrow the list, so in a large team the right person has to be found by eye. Add a search box to the picker that filters the rows by nickName as the user types, ignoring upper and lower case and surrounding spaces. Say so when nobody matches. Searching must never change who is selected, and the picker should show how many people are selected, because a chosen person may be filtered out of view. With no salesmen loaded, the list area stays as it is today.

Once loading has finished without an error, SalesmanSelectionDialog walks through salesmen from start to end and emits a row for each entry. Nothing between the loaded list and the rows can reduce it, so the only way to find a person is to read down the names. That is fine for five people and tedious for fifty. The Column around the rows also has no scroll modifier of its own, so a long list is awkward to work with in any case. Search does not replace scrolling, and I treat scrolling as a separate matter, but a shorter list helps in both respects.

The search text belongs in the dialog rather than in the view model. It only decides which of the already loaded rows are drawn, so no request and no shared state depend on it. Keeping it in a remember inside SalesmanSelectionDialog also leaves the function's parameters as they are, so existing calls still compile. The dialog is probably composed only while it is open, in which case the text starts empty each time the picker opens. I declare the state above the Dialog call, outside the loading and error branches, so a reload while the picker is open does not wipe what the user typed.

The alternative is to have the view model pass in a filtered salesmen list. That would need a new callback and a new field in its state, all for something purely visual. It would also blur the difference between "nobody was loaded" and "nobody matches", and the dialog needs that difference to choose its message.

The filter trims the text and checks whether nickName contains it, ignoring case. Take three salesmen with the nicknames "North 01", "North 02" and "South 01". Today all three rows are drawn, whatever the user is looking for. With the search text " north ", the trimmed query is "north" and the rows for "North 01" and "North 02" remain. With "02", only "North 02" remains. With an empty box or only spaces, the query is the empty string, which every name contains, so all three rows show in their loaded order.

A nickName can be null, so I compare against orEmpty(). Such a salesman stays in the list while the query is empty and disappears as soon as there is a real query, which is sensible because there is no name to match. An empty salesmen list is the other case to settle. There is nothing to search then, so the field, the count and the message are all left out, and that branch draws no rows, just as it does now. If salesmen is not empty but visibleSalesmen is, the query cannot be empty, so the no-match message is always truthful.

The risk that a filter brings is a hidden selection. If "South 01" is ticked and the user then types "north", that row vanishes, yet its id is still in selectedSalesmanIds and the confirm button sends the whole set. Dropping hidden people from the selection would be worse, because users often search for one person, tick the row and then search for the next. So the selection stays untouched, and a line under the search box shows selectedSalesmanIds.size. In this example it reads 已选择 1 人 even though neither visible row is ticked.

Two comments need attention. The one above the dialog says that it keeps no selection state of its own, which remains true, but it should now mention the search text as the one piece of local state. The one at the confirm button should say that people hidden by the search are sent as well, since that is the part a later reader is most likely to question.

A Compose UI test should pin down the three-name example: typing " north " leaves two rows, and clearing the field brings all three back. It should also check that a query without a match shows 没有匹配的销售人员, that an empty salesmen list shows no search field, and that typing never calls onSalesmanToggle. The most valuable case selects "South 01", filters it away and confirms, then expects onConfirm to receive that id.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -389,7 +390,8 @@
 /**
  * Turning off the platform default width lets the card span the window, less its 16.dp padding.
  * The view model's loading flag, load error and selected set drive what the dialog shows; the
- * dialog keeps no selection state of its own.
+ * dialog keeps no selection state of its own. Its only local state is the search text, which
+ * narrows the visible rows by nickName and never changes the selection.
  */
 @Composable
 fun SalesmanSelectionDialog(
@@ -403,6 +405,13 @@
     onConfirm: (List<String>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val searchText = remember { mutableStateOf("") }
+    // Every name contains the empty query, so a blank search shows all salesmen, including those
+    // without a nickName.
+    val query = searchText.value.trim()
+    val visibleSalesmen = salesmen.filter { salesman ->
+        salesman.nickName.orEmpty().contains(query, ignoreCase = true)
+    }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -422,7 +431,31 @@
                     Text(text = loadError, color = IBestTheme.colors.textSecondary)
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (salesman in salesmen) {
+                        // With no salesmen loaded there is nothing to search or count.
+                        if (salesmen.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = searchText.value,
+                                onValueChange = { searchText.value = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                placeholder = { Text(text = "搜索销售人员", fontSize = 14.sp) },
+                                singleLine = true
+                            )
+                            // Counts the whole selection, so selected people hidden by the search
+                            // are not forgotten.
+                            Text(
+                                text = "已选择 ${selectedSalesmanIds.size} 人",
+                                color = IBestTheme.colors.textSecondary,
+                                fontSize = 14.sp
+                            )
+                            if (visibleSalesmen.isEmpty()) {
+                                Text(
+                                    text = "没有匹配的销售人员",
+                                    color = IBestTheme.colors.textSecondary,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
+                        for (salesman in visibleSalesmen) {
                             // A salesman with a null userId can never match the String set, so
                             // that row always shows as unselected, and toggling it sends an empty
                             // string.
@@ -447,8 +480,9 @@
                         text = "取消",
                         onClick = onDismiss
                     )
-                    // Taps are ignored while an assignment is running. The selected set is sent,
-                    // an empty one too (the caller answers it with its message).
+                    // Taps are ignored while an assignment is running. The whole selected set is
+                    // sent, including people hidden by the search, and an empty one too (the
+                    // caller answers it with its message).
                     LunaButton(
                         type = ButtonType.PRIMARY,
                         size = ButtonSize.SMALL,
